The gaps between rows in a sheet are fixed by row type and cannot be adjusted. Icon and label rows sit 16 apart, check rows 10, titled rows 24 or 32, and plain text rows have no gap at all, so a sheet made of several text paragraphs runs them together. Let whoever sets up a sheet optionally choose one gap that applies above every row except the first, whatever its type. A negative choice should behave like zero. Sheets that do not choose a gap must look exactly as they do today.

Each row branch in onCreateView decides its own vertical spacing. The icon and label branches build full-width LinearLayout params with a 16 top margin when the row is not the first. The check branch does the same with 10. The titled branch picks a spacing unit of 24 or 32 depending on the immersive flag. None of these numbers can be influenced from outside: they are literals inside the branch that uses them.

The plain text branch is the odd one out. It gives its AnchorTextView full-width, wrap-content params and never sets a top margin, whatever the row's position. Two CharSequence items in a row therefore touch, apart from whatever padding the text view itself has. For a sheet whose body is a few short paragraphs this is the most visible gap, and the only remedy today is to put blank lines into the text.

I could simply give text rows a default margin, but that would shift every existing sheet that contains them, and some callers may already compensate with line breaks. An optional value avoids this. When nobody sets it, each type keeps its own number, and for text rows that number is zero. When somebody does set it, it replaces the number for every type, which also lets a mixed sheet have an even rhythm instead of alternating between 16 and 10.

The natural home for the value is the fragment, next to config. That field is already public, and its comment already says it must be assigned before the view is created because it is read only in onCreateView. The new field, rowSpacing, follows the same contract, so there is only one rule to remember. Putting it on SheetConfig would also be reasonable, but it would spread a small option over a second class for no gain in behaviour. I make it an Integer rather than an int because zero is a legitimate choice, meaning rows that touch, and it has to be distinguishable from not having chosen.

For the icon, label and check branches the work is the same each time: create params, convert the gap to pixels, set the top margin, hand the params to the row. Adding the override separately to three copies of that would be an easy way to let them drift apart, so I move the sequence into a small helper, applyRowGap, which takes the row and the gap its type normally uses. The branches keep their own isFirst check and pass 16, 16 and 10. The choice between the override and the default sits in a second helper, resolveRowGap, because the titled branch needs the number without the params.

Titled rows need a little more thought. Their unit feeds two measurements: the divider takes it plus 4 and the title margin takes it directly. Wrapping the whole row in a top margin would probably leave a break in the vertical line that the divider draws between bullets. Resolving the unit itself is better, since both measurements then move together and keep their difference of 4. An immersive sheet with no override still has a unit of 24 and a 28-high divider. With an override of 12 the unit becomes 12 and the divider 16.

A concrete case helps for the text rows. Take a screen where one unit converts to 3 pixels and a list of two strings. Under the present code both views get params with a top margin of 0. With rowSpacing left null, the second view gets params built from a gap of 0, so its margin is still 0. With rowSpacing at 12, the second view gets 36 pixels and the first stays at 0, because the branch calls the helper only when isFirst is false.

A mixed list shows the other half. On the same screen, a list of an icon row, a label row and a check row currently gives the second row 48 pixels of top margin and the third 30. Without an override those values come out of the helper unchanged, since 16 and 10 are passed in and returned as they are. With an override of 12 both become 36. The label row's separate adjustment for multi-line text, 2.5 on its text view, is a different concern and stays as it is.

Negative values deserve a decision. A negative top margin would make rows overlap, and in the titled branch it would be worse: the divider's height is the unit plus 4, and a negative height in layout params can collide with special values such as MATCH_PARENT, which is -1. Counting anything below zero as zero inside resolveRowGap covers both paths at once. With an override of -8, an icon row gets a margin of 0 and a titled row's divider stays 4 high.

For text rows I keep the existing setLayoutParams call, because the first row still needs its explicit full-width params, and let later rows receive a fresh set from applyRowGap. Those have the same width and height modes, so nothing but the margin can differ. This does rely on the unit conversion turning 0 into 0 pixels, which is almost certainly so for a rounding helper but is worth confirming in a test.

Compatibility is straightforward. The field is new and defaults to null, so existing code that creates a sheet compiles and runs as before. The collaborators that hold a reference to the sheet read its closeIcon and background fields, and neither has anything to do with row layout. A few comments state the fixed numbers as the whole truth, namely those on icon, titled and check rows, and they need to say that these are now the defaults.

Tests should pin the unset case first: for each of the five item types placed second in a list, the margins and the titled divider height match today's numbers. Then, with the field set, the same rows all follow the chosen value, and the first row gets none. Zero and a negative value should give identical results, and zero must be checked on an icon row so that it is not mistaken for unset. Finally, a titled row should be checked in both immersive modes, since the override makes the two equal.

@@ -40,6 +40,13 @@
    * later does not rebuild the view.
    */
   public SheetConfig config;
+  /**
+   * Optional gap above every row except the first, in the same unit as the built-in gaps. Null
+   * keeps the gap of each row type: 16 for icon and label rows, 10 for check rows, 24 or 32 for
+   * titled rows, and none for plain text rows. Values below 0 count as 0. Like config, it is read
+   * only in onCreateView, so it must be assigned before the view is created.
+   */
+  public Integer rowSpacing;
   /**
    * Circular navigation-button background, assigned only for immersive sheets with navigation.
    * ToolbarAlphaListener switches its alpha between 0 and 255.
@@ -253,12 +260,9 @@
           textView.setTextDirection(5);
           MovementMethod linkMethod = LinkMovementHelper.INSTANCE;
           textView.setMovementMethod(linkMethod);
-          // Rows after the first are separated by a 16 top margin.
+          // Rows after the first are separated by a 16 top margin unless rowSpacing overrides it.
           if (!isFirst) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int mt = PixelRoundingUtils.toPixels(DimenConverter.toDimen(Integer.valueOf(16)));
-            lp.topMargin = mt;
-            rowView.setLayoutParams(lp);
+            applyRowGap(rowView, 16);
           }
           itemContainer.addView(rowView);
         } else if (item instanceof TitledItem) {
@@ -266,10 +270,11 @@
           Context ctx = itemContainer.getContext();
           int layoutRes = R.layout.u5;
           View rowView = View.inflate(ctx, layoutRes, null);
-          // Spacing unit for titled rows: 24 when immersive and 32 otherwise. The divider uses
-          // this value plus 4 and the title margin uses it directly, so an immersive non-first row
-          // gets a 28-high divider and a 24 title margin.
-          int pxVal = immersive ? 24 : 32;
+          // Spacing unit for titled rows: rowSpacing when set, otherwise 24 when immersive and 32
+          // when not. The divider uses this value plus 4 and the title margin uses it directly, so
+          // an immersive non-first row without rowSpacing gets a 28-high divider and a 24 title
+          // margin.
+          int pxVal = resolveRowGap(immersive ? 24 : 32);
           View divider = rowView.findViewById(R.id.cry);
           // On the first row, INVISIBLE hides the divider but keeps its space; later rows show it
           // in dividerColor.
@@ -400,10 +405,7 @@
             DeviceUtil.setMargins(tv, null, mt, null, mb, true);
           }
           if (!isFirst) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int mt = PixelRoundingUtils.toPixels(DimenConverter.toDimen(Integer.valueOf(16)));
-            lp.topMargin = mt;
-            rowView.setLayoutParams(lp);
+            applyRowGap(rowView, 16);
           }
           itemContainer.addView(rowView);
         } else if (item instanceof CheckItem) {
@@ -437,12 +439,10 @@
           itemTextView.setTextDirection(5);
           MovementMethod linkMethod = LinkMovementHelper.INSTANCE;
           itemTextView.setMovementMethod(linkMethod);
-          // Check rows use a tighter 10 spacing than the 16 used by icon and label rows.
+          // Without rowSpacing, check rows use a tighter 10 spacing than the 16 used by icon and
+          // label rows.
           if (!isFirst) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int mt = PixelRoundingUtils.toPixels(DimenConverter.toDimen(Integer.valueOf(10)));
-            lp.topMargin = mt;
-            rowView.setLayoutParams(lp);
+            applyRowGap(rowView, 10);
           }
           itemContainer.addView(rowView);
         } else if (item instanceof CharSequence) {
@@ -454,6 +454,11 @@
           textView.setGravity(Gravity.CENTER);
           textView.setText(text);
           textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+          // Plain text rows have no gap of their own, so later rows are separated only when
+          // rowSpacing is set.
+          if (!isFirst) {
+            applyRowGap(textView, 0);
+          }
           MovementMethod linkMethod = LinkMovementHelper.INSTANCE;
           textView.setMovementMethod(linkMethod);
           itemContainer.addView(textView);
@@ -605,6 +610,30 @@
   }
 
   /**
+   * Returns the gap above a row that is not the first: rowSpacing when it is set, with values
+   * below 0 counted as 0, and otherwise the given default of the row type. The result is not yet
+   * converted to pixels.
+   */
+  private int resolveRowGap(int defaultGap) {
+    if (rowSpacing == null) {
+      return defaultGap;
+    }
+    return Math.max(0, rowSpacing);
+  }
+
+  /**
+   * Gives a row explicit full-width params with the resolved gap as its top margin. It replaces
+   * any params the row already has, so it is meant for rows after the first that are about to be
+   * added to the item container.
+   */
+  private void applyRowGap(View rowView, int defaultGap) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int gap = resolveRowGap(defaultGap);
+    lp.topMargin = PixelRoundingUtils.toPixels(DimenConverter.toDimen(Integer.valueOf(gap)));
+    rowView.setLayoutParams(lp);
+  }
+
+  /**
    * Adds nothing beyond the superclass and clears no fields, so buttonContainer, background and
    * closeIcon keep their values after the view is destroyed.
    */
